A meter that has changed tariff can have several agreements, and both agreement mappers then return null, so a caller cannot find the contract that applies now or applied on a past date. Half-hourly electricity rates have a similar gap, because callers always get the whole schedule. Let callers pass an instant to toElectricityAgreement, toGasAgreement and toElectricityRates and get only what is in force then. A period includes its start but not its end. No match, or overlapping agreements, gives null; a half-hourly tariff with no matching rate fails. Calls without an instant must behave as today.

The agreement mappers work only when the meter query returns exactly one agreement. toGasAgreement calls singleOrNull() on the agreements list, and the comment on toElectricityAgreement says that zero or several agreements give null through the same function. This suits a meter with one contract. It does not suit a meter whose old contract has ended and whose new one has started, because both can sit in the same list.

The null is also ambiguous. A caller of toGasAgreement cannot tell a meter without any agreement from a meter with two perfectly good ones. The mapper never looks at the validity dates when it chooses, and only the caller knows which moment it cares about. So the missing piece is an input, namely the instant to answer for.

Half-hourly electricity rates have a related gap. toHalfHourlyRates takes everything from unitRatesFilterNotNull() and turns each rate into a DateTimedRate over its validFrom..validTo range. A caller that wants the price at one moment has to search that schedule itself and decide on its own what happens at a boundary. I want the agreement lookup and the rate lookup to share one rule.

That rule goes into a small private function, isWithin, which treats the start as included and the end as excluded. A missing bound leaves that side open. Excluding the end matters because consecutive periods normally meet: one ends at the instant when the next begins. With both ends included, that shared instant would match two agreements, and singleOrNull would return null again at exactly the moment of a tariff change.

Take a gas meter with one agreement from 2023-01-01T00:00Z to 2024-01-01T00:00Z and a second from 2024-01-01T00:00Z with no end. Today toGasAgreement() returns null, because the list has two entries. With the instant 2024-01-01T00:00Z, the first agreement fails the test that the instant is before validTo, and the second passes because its start is included. The caller gets the second agreement. An instant in 2022 matches neither, so the result is null.

If two agreements really overlap at the requested instant, I still return null. Choosing the first or the latest would be a guess about which contract applies, and the existing functions already refuse to make that guess. Using singleOrNull with a predicate keeps the same attitude and only shrinks the set of candidates. I call filterNotNull first, because the generated list may hold nullable entries and a null entry has no dates to compare.

The obvious alternative is a nullable parameter with a default on the existing functions. I decide against it because of Instant. The file opts in to ExperimentalTime for itself, but a public signature that mentions an experimental type asks its callers to opt in as well. A default parameter would put that demand on callers that never pass an instant. Separate versions that require the instant leave the present signatures alone, so only callers that use the new ability deal with the type.

For the rates I do not want two copies of the tariff selection. The current body of toElectricityRates therefore moves behind a private function that takes a nullable instant, and both public versions delegate to it. The version without an argument passes null. The instant only travels on through the half-hourly branch, while the day/night and three-rate branches call toUntimedRates(type) exactly as now. Those variants carry no dates in this mapping, so an instant has nothing to select there.

Within toHalfHourlyRates the narrowing has to happen before the loop that looks for missing bounds. That loop rejects several rates when one of them lacks a bound, and the comment there gives two rates with one null validTo as its example. If I narrowed afterwards, a schedule whose last rate is still open would fail even when the caller asks about a moment with a single clear answer. Narrowing first means that only the rates in force are judged.

Consider rates from 00:00 to 00:30 at 0.20 and from 00:30 to 01:00 at 0.30 on the same day. Without an instant, both become dated rates, as they do now. With 00:30 as the instant, the first rate is dropped because its end is excluded, and the result holds one DateTimedRate, the 0.30 one. With 00:10, only the 0.20 rate remains. The range on the kept rate is still its own validFrom..validTo, so a caller can see how long the price lasts.

If the second of those rates had no validTo, the call without an instant would still throw, as today. Asking for 00:45 leaves just that open rate, and the existing rule for a single rate with a missing bound turns it into a FlatRate. This loses the start of the period, but it gives the right price for the instant, and I prefer it to inventing an end date. Asking for 00:10 returns the bounded 0.20 rate as a dated rate.

When no half-hourly rate covers the instant, I raise an error that includes the instant. An empty list without an instant yields a DateSpecificTimeVariableRate with no rates today, and I keep that. An empty answer to a question about one moment is different, because it looks like a successful lookup while it holds no price. IllegalStateException through error is also how this file reports a null rate list, and the agreement mappers can use null only because their return type already allows it.

One assumption still has to be checked against the generated query types. The half-hourly validFrom and validTo are already used as Instant values, and the dates on both Agreement types are probably mapped to the same type. isWithin accepts nullable bounds, so it works whether or not the schema marks a start or an end as required. Several comments also need rewording, above all the file header, which says that the agreement mappers succeed only when exactly one agreement is present.

Tests should pin the boundary first: with two adjoining agreements, the shared instant picks the later one, for gas and for electricity. They should also cover an instant before every agreement, two overlapping agreements giving null, and the calls without an instant still returning null for two agreements. For the rates I would check the 00:30 case, the open last rate with and without an instant, the error when nothing matches, and a day/night tariff giving equal results either way.

@@ -1,11 +1,12 @@
 /*
  * Turns meter and agreement query results into BrisaTec agreements and AgreementRates, and builds
  * the rate queries from an agreement id. toElectricityAgreement and toGasAgreement read the meter
- * query and succeed only when exactly one agreement is present. toElectricityRates picks a builder
- * by checking which tariff variant is set, while gas always maps to a single rate. Every amount
- * goes through toPounds into pound sterling, with unit rates per kilowatt hour and standing
- * charges per day. Missing required fields raise IllegalStateException through error, check or
- * checkNotNull rather than returning partial data.
+ * query and succeed only when exactly one agreement is present or, if the caller names an instant,
+ * when exactly one is in force then. toElectricityRates picks a builder by checking which tariff
+ * variant is set and can limit half-hourly rates to an instant in the same way, while gas always
+ * maps to a single rate. Every amount goes through toPounds into pound sterling, with unit rates
+ * per kilowatt hour and standing charges per day. Missing required fields raise
+ * IllegalStateException through error, check or checkNotNull rather than returning partial data.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -74,15 +75,19 @@
 
 /**
  * Unlike the other electricity builders, a missing standing charge fails here before the
- * half-hourly rates are read.
- */
-private fun toTimeVariableRates(type: GetWelvaRiaForElectricityBrisaTecQuery.OnElectricityAgreementType): AgreementRates {
+ * half-hourly rates are read. A non-null at limits those rates to the ones in force at that
+ * instant.
+ */
+private fun toTimeVariableRates(
+    type: GetWelvaRiaForElectricityBrisaTecQuery.OnElectricityAgreementType,
+    at: Instant?
+): AgreementRates {
     val standingCharge = type.tariff?.onTariffType?.let {
         t -> t.toElectricityStandingCharge() }
     checkNotNull(standingCharge) {
         "Proudct fee was null"
     }
-    return type.tariff?.onHalfHourlyTariff?.let { halfHourly -> halfHourly.toHalfHourlyRates(standingCharge) }
+    return type.tariff?.onHalfHourlyTariff?.let { halfHourly -> halfHourly.toHalfHourlyRates(standingCharge, at) }
         ?: error(
             "Incorrect tariff passed into schedule time variable rate generator"
         )
@@ -127,16 +132,33 @@
 }
 
 /**
- * A single rate with a missing bound becomes a FlatRate. A missing bound among several rates fails
- * the check. Otherwise every rate becomes a DateTimedRate covering its validFrom..validTo range.
- */
-private fun GetWelvaRiaForElectricityBrisaTecQuery.OnHalfHourlyTariff.toHalfHourlyRates(standingCharge: ProductFee): AgreementRates {
-    // A null list fails. An empty list skips the loop and yields a DateSpecificTimeVariableRate
-    // with no rates.
-    val rates = unitRatesFilterNotNull() ?: error("Half hour rates null")
+ * A null at uses every returned rate. Otherwise only the rates in force at that instant are used,
+ * and having none of them is an error.
+ *
+ * A single used rate with a missing bound becomes a FlatRate. A missing bound among several used
+ * rates fails the check. Otherwise every used rate becomes a DateTimedRate covering its
+ * validFrom..validTo range.
+ */
+private fun GetWelvaRiaForElectricityBrisaTecQuery.OnHalfHourlyTariff.toHalfHourlyRates(
+    standingCharge: ProductFee,
+    at: Instant?
+): AgreementRates {
+    // A null list fails, with or without an instant.
+    val returnedRates = unitRatesFilterNotNull() ?: error("Half hour rates null")
+    val rates = if (at == null) {
+        // An empty list skips the loop and yields a DateSpecificTimeVariableRate with no rates.
+        returnedRates
+    } else {
+        // Narrowing comes before the bounds check, so an open-ended rate elsewhere in the
+        // schedule does not spoil the answer for this instant.
+        returnedRates
+            .filter { at.isWithin(it.validFrom, it.validTo) }
+            .ifEmpty { error("No half-hourly rate is in force at $at") }
+    }
     if (rates.isNotEmpty()) {
         for (rate in rates) {
-            // A lone rate without bounds applies at all times
+            // A lone rate without bounds applies at all times, or is the only one in force at the
+            // requested instant
             if (rate.validFrom == null || rate.validTo == null) {
                 // For example, two rates where one has validTo null throws here instead of
                 // guessing its span.
@@ -212,6 +234,13 @@
     return TariffCharges(listOfNotNull(standingChargeFee), rates)
 }
 
+/**
+ * Tells whether this instant falls in a validity period. The start is included and the end is not,
+ * so two periods that meet at a boundary never both match. A missing bound leaves that side open.
+ */
+private fun Instant.isWithin(validFrom: Instant?, validTo: Instant?): Boolean =
+    (validFrom == null || this >= validFrom) && (validTo == null || this < validTo)
+
 // A meter point without a smart export meter counts as import
 private fun GetElectricityAgreementsForMeterQuery.OnElectricityMeterPointType.isSerialMissing() =
     meters?.firstOrNull()?.smartExportElectricityMeter?.id == null
@@ -253,7 +282,8 @@
 
 /**
  * Treats the meter as import when the meter point is missing or its first meter has no export
- * meter id. Zero or several agreements give null through singleOrNull.
+ * meter id. Zero or several agreements give null through singleOrNull, so a meter that also lists
+ * past or future agreements needs the version that takes an instant.
  */
 fun GetElectricityAgreementsForMeterQuery.Data.toElectricityAgreement(): BrisaTec? {
     val point = meterPoints?.onElectricityMeterPointType
@@ -264,17 +294,56 @@
         )
     }
 }
-/**
- * Returns null when the meter point, its agreements or a single unique agreement is missing.
+
+/**
+ * Returns the agreement in force at the given instant, however many the meter point lists. No
+ * match gives null, and so do several agreements that overlap at that instant. The import
+ * direction is worked out as in the version without an instant.
+ */
+fun GetElectricityAgreementsForMeterQuery.Data.toElectricityAgreement(at: Instant): BrisaTec? {
+    val point = meterPoints?.onElectricityMeterPointType
+    val isImport = point?.isSerialMissing() ?: true
+    return point?.agreements
+        ?.filterNotNull()
+        ?.singleOrNull { at.isWithin(it.validFrom, it.validTo) }
+        ?.buildElectricityAgreement(isImport)
+}
+
+/**
+ * Returns null when the meter point, its agreements or a single unique agreement is missing. A
+ * meter that also lists past or future agreements needs the version that takes an instant.
  */
 fun GetGasAgreementsForMeterQuery.Data.toGasAgreement(): BrisaTec? =
     meterPoints?.onGasMeterPointType?.agreements?.singleOrNull()?.buildGasAgreement()
 
 /**
- * A missing agreement or agreement type makes checkNotNull throw, so this never returns null.
- * Every failure surfaces as IllegalStateException.
- */
-fun GetWelvaRiaForElectricityBrisaTecQuery.Data.toElectricityRates():
+ * Gas counterpart of the electricity lookup by instant. No match or overlapping matches give null.
+ */
+fun GetGasAgreementsForMeterQuery.Data.toGasAgreement(at: Instant): BrisaTec? =
+    meterPoints?.onGasMeterPointType?.agreements
+        ?.filterNotNull()
+        ?.singleOrNull { at.isWithin(it.validFrom, it.validTo) }
+        ?.buildGasAgreement()
+
+/**
+ * Maps every rate in the query result. Every failure surfaces as IllegalStateException.
+ */
+fun GetWelvaRiaForElectricityBrisaTecQuery.Data.toElectricityRates(): AgreementRates =
+    buildElectricityRates(null)
+
+/**
+ * Maps only the half-hourly rates in force at the given instant, and fails with
+ * IllegalStateException when a half-hourly tariff has none. The other tariff variants have no
+ * dated rates, so they give the same result as the version without an instant.
+ */
+fun GetWelvaRiaForElectricityBrisaTecQuery.Data.toElectricityRates(at: Instant): AgreementRates =
+    buildElectricityRates(at)
+
+/**
+ * A missing agreement or agreement type makes checkNotNull throw, so this never returns null. A
+ * null at means that the rates are not narrowed to an instant.
+ */
+private fun GetWelvaRiaForElectricityBrisaTecQuery.Data.buildElectricityRates(at: Instant?):
     AgreementRates =
     checkNotNull(
         electricityAgreement?.let { agreement ->
@@ -287,7 +356,7 @@
                     tariff?.onPrepayTariff != null -> toSingleRateRates(type)
                     tariff?.onDayNightTariff != null -> toUntimedRates(type)
                     tariff?.onThreeRateTariff != null -> toUntimedRates(type)
-                    tariff?.onHalfHourlyTariff != null -> toTimeVariableRates(type)
+                    tariff?.onHalfHourlyTariff != null -> toTimeVariableRates(type, at)
                     else -> {
                         error("tariff did not fit any of the expected types")
                     }
